Refreshing one data group's cached counts takes a delete followed by several separate inserts, and nothing ties these steps together. If an insert fails partway, the group is left empty or with only some of its new counts, and the cache then reports wrong totals until the next refresh. Other code can also read the group between the delete and the inserts. Callers need a way to swap a group's counts in one step that either fully succeeds or leaves the previous counts in place. Other groups must stay untouched, and the existing insert, query and delete calls must behave as they do today.

The class manages the cached per-type counts in t_backup_data_cache. Its header comment describes the refresh pattern: a group is refreshed by deleting its rows with deleteByType and then inserting each new count with insert. The model classes follow this pattern. They call deleteByType with group types such as 2, 8, 16, 32 and 256, then call insert once per data type. Each of these is a separate statement against the database, and the class offers nothing that groups them.

The weakness is in insert itself. It uses insertOrThrow and also turns a -1 id into an SQLException, so any failed write throws. That is right for a single row. In the middle of a refresh, though, the exception leaves the work half done. Suppose group 8 currently holds one row with dataType 0 and count 5, and the new counts are dataType 0 with count 7 and dataType 1 with count 3. Today deleteByType(db, 8) removes the old row and returns 1, and the first insert stores 0→7. If the second insert throws, group 8 ends up holding only 0→7. The old 5 is gone and the 3 is missing. queryByType(db, 8) would then return one row, and the cache is wrong until someone refreshes it again. Even when nothing fails, a reader on another connection can probably catch the group empty between the delete and the first insert.

The fix I want is a single entry point that replaces one group's counts atomically. It opens a transaction with db.beginTransaction, deletes the group's rows through the existing deleteByType, and inserts each new count through the existing insert. It marks the transaction successful only after every insert has returned, and it ends the transaction in a finally block. If any insert throws, endTransaction runs without the success mark, SQLite rolls back, and the delete is undone together with the inserts. In the example above, the failed second insert now leaves group 8 exactly as it was, with one row 0→5, and the SQLException still reaches the caller. When both inserts succeed, group 8 holds 0→7 and 1→3, and the method returns 2.

I reuse deleteByType and insert instead of writing fresh SQL. That way the WHERE clause with the string-bound group type and the insert failure handling stay in one place each. The new method then cannot drift from how single calls behave. It also means the method touches only rows whose dataGroupType matches, just as deleteByType does today, so other groups keep their counts.

For the input I take a Map from data type to count. A group's refresh is exactly a set of dataType and count pairs, and a map makes duplicate data types within one group impossible. Duplicates would otherwise produce two rows for the same pair, which queryByType would return side by side. Two parallel int arrays would be the other obvious choice, but they invite length mismatches that the method would have to check. The map needs only one new import, java.util.Map, next to the existing List and ArrayList imports. Callers can pass any map. Insertion order decides the row ids, so a LinkedHashMap keeps ids in the caller's order. queryByType has no ORDER BY, so callers should not rely on the row order anyway.

I also considered letting callers wrap their own delete and insert calls in a transaction. That leaves every model class to repeat the same begin, success and end boilerplate, and each one could forget it or forget the finally. The header comment already names this refresh as the class's job, so the DAO is the natural place to make it atomic.

Edge cases. An empty map deletes the group and inserts nothing. The transaction commits and the method returns 0; the table ends up the same as after calling deleteByType alone, which would instead return the number of rows deleted. A null key or value fails when it is unboxed for insert. That NullPointerException is thrown inside the try, so the group is rolled back as well, and the exception propagates unchanged. If the caller already holds a transaction, the call probably nests into it the way Android's SQLiteDatabase handles nested transactions: the inner success only counts once the outer transaction succeeds, and an inner failure makes the outer one fail too. That seems correct for a cache refresh that is part of a larger write.

The return value is the number of rows inserted, counted as each insert returns. On success it equals the map's size. It is counted rather than taken from the map so that it only ever reflects rows actually written. When an insert fails, the method throws instead of returning, so callers never see a partial count.

Nothing existing changes behaviour. insert, queryByType and deleteByType keep their signatures, SQL and exceptions, so every current call in the model classes compiles and does what it does today. The table and column names stay the same, and so does the stored format. The header comment needs a sentence saying that the atomic path exists. The inline comment in deleteByType should also note that using it alone leaves the group empty until new counts arrive, and point to the atomic alternative. Neither statement becomes false, but both would otherwise be incomplete guidance.

A test should pin down three things. Replacing a group with two counts leaves exactly those two rows for that group, and queryByType shows the new counts. A row of another group inserted beforehand survives unchanged. A replacement that fails on its second entry, for example one carrying a null value, leaves the group's original rows intact and rethrows. An empty map should leave the group with no rows and return 0.

Moving the model classes over to the new method is a separate step for those files. This change only makes the atomic refresh available from the DAO, with its behaviour documented next to the existing methods.

@@ -2,7 +2,8 @@
  * Caches per-type data counts in t_backup_data_cache, grouped by a data group type. insert stores
  * one count for a group and data type pair, queryByType reads all counts of one group, and
  * deleteByType clears one group. A group's cache is therefore refreshed by deleting it and
- * inserting its new counts, without touching rows of other groups.
+ * inserting its new counts, without touching rows of other groups. replaceByType performs both
+ * steps in one transaction, so a failed insert leaves the group's previous counts in place.
  */
 package jp.co.milarix.backup.dao;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.milarix.backup.dto.BackupDataCacheDto;
 import jp.co.milarix.backup.schema.DataGroupCount;
@@ -94,9 +96,39 @@
 	 */
 	public static int deleteByType(SQLiteDatabase db, int dataGroupType) {
 		// Only rows of the given group are removed; other groups keep their cached counts.
+		// Used alone, it leaves the group empty until new counts are inserted; replaceByType
+		// does both steps atomically.
 		return db.delete("t_backup_data_cache",
 				DataGroupCount.dataGroupType.name + "=?",
 				new String[] { Integer.toString(dataGroupType) });
 	}
 
+	/**
+	 * 指定したデータグループ種別のデータ件数キャッシュを置き換えます。
+	 * 
+	 * @param db データベース。
+	 * @param dataGroupType データグループ種別。
+	 * @param counts データ種別ごとの件数。
+	 * @return 登録したレコード数。
+	 */
+	public static int replaceByType(SQLiteDatabase db, int dataGroupType,
+			Map<Integer, Integer> counts) {
+		// The old rows are removed and the new counts written in one transaction; if any
+		// insert throws, the transaction is not marked successful and the group keeps its
+		// previous counts.
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			deleteByType(db, dataGroupType);
+			for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+				insert(db, dataGroupType, entry.getKey(), entry.getValue());
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 }
